The singer list test for areas goes only one way: it picks the fifth area and stops. Nothing covers going back to the first option, so a list that stays narrowed after the user returns to all areas would pass. The test also never checks that the option chosen before loses its selection, and it looks at the area in only the first page request after a choice. Please cover the way back to the full list, and for each choice check that exactly one option is selected and that every page asked for carries the chosen area.

The area test opens the list, confirms there are five options and that the first is selected, clicks the fifth, and then checks three things: the fifth is selected, the first page asked for afterwards is beg 0 for letter A with area=oumei, and after scrolling to the end four singers are left. That is a sound check of narrowing the list. It says nothing about widening it again, which is the other half of what a user does with such a switch.

The way back deserves its own check because it can fail on its own. Narrowing starts from the state the list had when it opened, while returning starts from a list that has already been reset once and run to its end. Section contents, the position among the letters and the area value all have to be reset a second time. If one of them kept its narrowed state, the list would come up short, and the present assertions would have finished before that could be seen.

The selection check has a gap too. The test asks whether option 0 is selected before the click and whether option 4 is selected after it, and never asks about option 0 again. Suppose a click only ever marked the new option. Options 0 and 4 would both be highlighted, and both isSelected assertions would still hold. Collecting the positions of all selected options and comparing the whole list closes this: the faulty state gives [0, 4] where [4] is expected, and the correct state gives [4].

The request check is similarly narrow. It reads a single entry, the one at the index equal to the number of pages recorded before the click. Take a run where that entry is {beg=0, end=20, area=oumei, firstchar=A} and the next one is {beg=1, end=21, area=, firstchar=A}. Today the second entry is never looked at, so only a visible change in the rows could give it away. Checking each page recorded since the click makes that second entry fail, with its own text as the failure message.

For the comparison I look for the area value together with the comma and space that follow it. With an empty area the text to find is "area=, ", which does not occur in a page that says area=oumei, so the empty case is a real check and does not match everything. For oumei the text is "area=oumei, ", which an empty area cannot satisfy either. The parameter strings already have this shape in the existing assertion, so I rely on no new format.

Both directions need the same steps: remember how many pages were asked for, click, check the selection, settle, check the restart at letter A, scroll to the end, check the area on every page. I put these into one helper that takes the option's position and the area it should send. Writing them out twice in the test would invite the two halves to drift apart, and the weaker one would be the way back. The row comparison stays in the test itself, because the expected rows are what differs between the two choices.

The full list is already spelled out in the test that scrolls through every letter: twelve headers with their singers in one long literal. The way back must end in exactly that list, so I give the literal a name and use it in both tests. The characters stay the same, so the scrolling test checks what it checks today. A second copy would have to be updated by hand whenever the stub's singers change, and comparing with a value read from the fragment before the switch would be weaker, since after opening only part of the list is probably loaded.

I considered a separate test method for the return trip. It would have to open the list, pick the narrow area and scroll before it could begin, which is the whole of the existing test. Continuing in the same method avoids that repeated waiting, and a failure still points to the right half, because the expected area and option differ in the message. The method's name still fits, as both halves choose an area and expect a reload.

Timing needs a little care. The count of recorded pages has to be taken before the click, and the list probably has to be quiet at that moment, or a late page of the previous area would be counted against the new one. On the first choice the list has just been opened, and on the second the previous scroll has ended; the helper for scrolling finishes with a settle, so no old page should be in flight. One thing still has to be checked: that returning to the empty area really asks the server again and is not answered from some stored reply. The existing expectation that a choice reloads the list suggests it does.

What the test should pin down in the end is this: after choosing option 4, the selection is [4], every page says area=oumei and the four singers remain; after choosing option 0, the selection is [0], the first page is {beg=0, end=20, area=, firstchar=A}, every later page also has an empty area, and the full list is back in its original order. No existing check is dropped: the two isSelected assertions become stricter list comparisons, and the first-page and row assertions keep their expected values.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SingersTest {
+	/** What rows gives for the whole list, every letter loaded and no area chosen. */
+	private static final String EVERY_ROW =
+			"|A: \u5b89\u96e8 Ava Stone|B: Blue Harbor|C: \u9648\u591c|H: \u4f55\u5609\u96ef|J: \u91d1\u654f\u667a"
+			+ "|L: \u6797\u6653\u821f \u6881\u82e5\u6674|M: Max Ryder|N: Nora Vale|S: \u68ee\u5c71\u8475|X: \u661f\u6cb3\u4e50\u961f"
+			+ "|Z: \u90d1\u542f\u660e|#: 7\u53f7\u5c11\u5973";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The server of the running test. It is replaced when a test stops it and starts a new one,
@@ -101,6 +107,12 @@
 	/** The singer pages the stub was asked for. */
 	private List<String> pages() {
 		return asked("/adnativesonger/");
+	}
+
+	/** The singer pages asked for after the given number of earlier ones. */
+	private List<String> pagesSince(int requests) {
+		List<String> pages = pages();
+		return pages.subList(requests, pages.size());
 	}
 
 	/** The list's rows: a letter for a header, else the singer's name. */
@@ -144,6 +156,29 @@
 		settle(f);
 	}
 
+	/** The positions of the area options that are selected. */
+	private static List<Integer> selected(ViewGroup values) {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < values.getChildCount(); i++)
+			if (values.getChildAt(i).isSelected())
+				selected.add(i);
+		return selected;
+	}
+
+	/** Chooses an area option, checks the reload it causes and scrolls the new list to its end. */
+	private void chooseArea(SingerListFragment f, ViewGroup values, int option, String area) throws InterruptedException {
+		int requests = pages().size();
+		values.getChildAt(option).performClick();
+		// The option chosen before must have given up its selection.
+		assertEquals("[" + option + "]", selected(values).toString());
+		settle(f);
+		// The list restarts from letter A at beg 0, and no later page may carry another area.
+		assertEquals("{beg=0, end=20, area=" + area + ", firstchar=A}", pages().get(requests));
+		scrollToEnd(f);
+		for (String page : pagesSince(requests))
+			assertTrue(page, page.contains("area=" + area + ", "));
+	}
+
 	private static void touch(View strip, int action, int key) {
 		// Aims at the vertical middle of the key's slot. With n index keys over a strip of height
 		// h, key 2 lands at 2.5 × h / n, well away from both slot edges. x stays at 5 px inside
@@ -170,9 +205,7 @@
 
 		// Scrolling asks for the next pages, letter after letter, up to "#" (other).
 		scrollToEnd(f);
-		assertEquals("|A: \u5b89\u96e8 Ava Stone|B: Blue Harbor|C: \u9648\u591c|H: \u4f55\u5609\u96ef|J: \u91d1\u654f\u667a"
-				+ "|L: \u6797\u6653\u821f \u6881\u82e5\u6674|M: Max Ryder|N: Nora Vale|S: \u68ee\u5c71\u8475|X: \u661f\u6cb3\u4e50\u961f"
-				+ "|Z: \u90d1\u542f\u660e|#: 7\u53f7\u5c11\u5973", rows(f));
+		assertEquals(EVERY_ROW, rows(f));
 		// B is asked again from beg 1 after its first reply, just as A was from beg 2.
 		assertTrue(pages().contains("{beg=1, end=21, area=, firstchar=B}"));
 
@@ -228,18 +261,16 @@
 		ViewGroup values = (ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.area_switch)).getChildAt(0);
 		values = (ViewGroup) values.getChildAt(0);
 		assertEquals(5, values.getChildCount());
-		// The first option is selected after opening. Picking the fifth selects it and restarts
-		// the list from letter A at beg 0 with area=oumei.
-		assertTrue(values.getChildAt(0).isSelected());
-		int requests = pages().size();
-
-		values.getChildAt(4).performClick();
-		assertTrue(values.getChildAt(4).isSelected());
-		settle(f);
-		assertEquals("{beg=0, end=20, area=oumei, firstchar=A}", pages().get(requests));
-		scrollToEnd(f);
+		// Only the first option is selected after opening.
+		assertEquals("[0]", selected(values).toString());
+
+		chooseArea(f, values, 4, "oumei");
 		// Under that area only four singers remain, each under its own letter.
 		assertEquals("|A: Ava Stone|B: Blue Harbor|M: Max Ryder|N: Nora Vale", rows(f));
+
+		// The first option stands for all areas and sends an empty one: every singer is back.
+		chooseArea(f, values, 0, "");
+		assertEquals(EVERY_ROW, rows(f));
 	}
 
 	@Test
